Let an app choose, when it creates the request interceptor, whether outgoing requests carry the extra device and client part of the user agent. Today that part is always on, and nothing outside the class can turn it off. Even a direct call to addRequestHeaders with the flag set to false still extends a ua or User-Agent value that the caller supplied. When the part is off, a missing header should hold only package name and version, and a supplied value should go out untouched, for direct calls passing false too. Interceptors created as they are now must send exactly what they send today.

The switch for the extra user-agent part exists in name only. The private field enabled starts as true, nothing assigns it again, and its own comment says so: beforeExecute always passes true as isOpenYouthAddLog. An app that wants a plain user agent on its requests has no supported way to ask for one through the interceptor.

The second half of the problem sits in the header block itself. When ua or User-Agent is absent, the value comes from buildUserAgent(isOpenYouthAddLog), so the flag counts. When a value is already present, the code only checks whether it contains SampleClient/, and if not it appends the UserAgentUtils output without looking at the flag. So false means "no extra part" on one branch and has no effect on the other.

That makes exposing the field insufficient on its own. If I only let callers set it, an app that switches the part off gets a clean value on requests without a user agent and a decorated one on requests that bring their own. The second group is where a caller most likely cares about the exact text, so both branches have to obey the same flag.

Take a package a.b at version 2.1.0 and call the UserAgentUtils output X. With the flag false and no ua header, the present lines give a.b/2.1.0, and the new ones give the same. With the flag false and a caller value of custom/1.0, the present lines send custom/1.0 followed by X, while the new ones send custom/1.0 as it is. That is the one result that changes for someone calling addRequestHeaders directly.

With the flag true nothing moves. An absent header gets a.b/2.1.0 followed by X, custom/1.0 becomes custom/1.0 followed by X, and a value such as custom/1.0 SampleClient/3 is left alone because the marker is already there. These three cases are what every interceptor produces today, and they have to survive exactly.

For the option itself I prefer a constructor argument to a setter. An interceptor is probably registered once at start-up and then shared by requests running on several threads, so a mutable field would raise questions about visibility and about which requests see a change. A final field avoids both, and the present comment already describes the value as fixed after construction. The cost is that a running app cannot flip it on an existing instance, which I accept because nothing here suggests that need.

The no-argument constructor has to be written out now, since declaring another one takes away the implicit one. App initialisation creates an anonymous subclass through new V2RequestInterceptor() with a body, and that must keep compiling and keep the extra part. Delegating with this(true) does both. The same subclass style also works with the argument, so an app that already customises the class can choose the plain form in the same place.

An alternative the code suggests is to leave the class alone and let a subclass override addRequestHeaders, passing false up to the parent. That works for absent headers but runs into the same ignored flag when a value is present, and it hides a simple choice inside an override. I also considered a separate setting for each of the two headers, but the existing code treats ua and User-Agent alike and one flag already covers both, so splitting them would only create combinations nobody has a use for.

The two header blocks are the same logic written twice, with only the header name differing. Adding the flag check to each copy would work, but it is easy to change one and miss the other. I move the rule into a private method, applyUserAgent, that takes the header name and the flag, and call it for UA_KEY first and USER_AGENT_HEADER second, which keeps the present order. The calls stay inside the block guarded by the url check, so URLs that skip these headers today still skip them.

Inside that method the absence test remains StringUtils.isNull on the value from the header map, so whatever that helper counts as missing today keeps counting as missing. The present branch appends only when the flag is true and SampleClient/ is not found. When either condition fails, the method does not touch the builder at all, so a supplied value is neither taken off nor put back.

One ordering detail deserves care. The present code builds the longer string before it calls removeHeader, so if UserAgentUtils throws, the caller's header is still on the builder. I keep that order by storing the extended value in a local before taking the old header off. Nesting the UserAgentUtils call inside addHeader would be shorter, but a failure there would then lose the header altogether.

For an absent header nothing about failure changes. According to its comment, buildUserAgent returns an empty string on any exception, and that string is still what gets added. The option only decides whether UserAgentUtils is asked at all.

The comments need to follow. The field's comment states that the value is always true, which stops being so once a constructor can set it. The comment on addRequestHeaders says nothing about what the flag does, so I add that false keeps the extra part out of both headers, including values that are already set. The parameter name isOpenYouthAddLog is awkward, but subclasses and direct callers may be used to it and renaming it gains little, so it stays. One thing still has to be checked: whether any server depends on the SampleClient/ text, because an app that chooses the plain form probably no longer sends it.

A test should pin down the table of flag against header state for both names. With the default constructor, a trusted URL and no user agent, the headers carry the extra part, and a supplied custom/1.0 is extended once and not a second time when the marker is present. With the constructor given false, the absent case yields only package and version, and custom/1.0 comes through unchanged. A direct addRequestHeaders call with false should behave the same on an interceptor created with the default, since there the argument decides and not the field.

@@ -64,10 +64,11 @@
     private static JoinPoint.StaticPart STAT_INFO_URL_JOIN_POINT;
 
     /**
-     * Never changed after construction, so beforeExecute always passes true as isOpenYouthAddLog
-     * and buildUserAgent always appends the extra user-agent part.
-     */
-    private boolean enabled = true;
+     * Passed by beforeExecute as isOpenYouthAddLog: true sends the extra user-agent part (the
+     * UserAgentUtils output), false leaves it out. Fixed at construction, so all requests that
+     * share one interceptor follow the same choice.
+     */
+    private final boolean appendUserAgentDetail;
 
     private static final String ACCEPT_HEADER = "Accept";
     private static final String ACCEPT_ALL = "*/*";
@@ -112,6 +113,24 @@
     static {
         // Runs at class load, so both static parts exist before any instance builds headers.
         initJoinPoints();
+    }
+
+    /**
+     * Creates an interceptor that sends the extra user-agent part.
+     */
+    public V2RequestInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Lets the app choose whether requests carry the extra user-agent part.
+     *
+     * @param appendUserAgentDetail true to add the UserAgentUtils output to ua and User-Agent;
+     *                              false to send only package name and version, and to leave
+     *                              values set by the caller untouched
+     */
+    public V2RequestInterceptor(boolean appendUserAgentDetail) {
+        this.appendUserAgentDetail = appendUserAgentDetail;
     }
 
     // AspectJ 织入 ChannelUtil.getStatisticInfo 调用所需的连接点
@@ -127,6 +146,26 @@
         STAT_INFO_URL_JOIN_POINT = factory.makeSJP("method-call",
                 factory.makeMethodSig("9", "getStatisticInfo", "com.oblatia.framework.util.ChannelUtil",
                         "android.content.Context:java.lang.String", "context:url", "", "java.lang.String"), 316);
+    }
+
+    /**
+     * Fills one user-agent style header. An absent header gets a fresh value from buildUserAgent.
+     * A value set by the caller is extended with the UserAgentUtils output only when the flag is
+     * set and the value does not contain SampleClient/ yet; otherwise it stays as it is.
+     */
+    private void applyUserAgent(RequestBuilder builder, String headerName, boolean isOpenYouthAddLog) {
+        String userAgent = builder.getHeaders().get(headerName);
+        if (StringUtils.isNull(userAgent)) {
+            builder.addHeader(headerName, buildUserAgent(isOpenYouthAddLog));
+            return;
+        }
+        if (isOpenYouthAddLog && !userAgent.contains("SampleClient/")) {
+            // Build the longer value first, so a failure here leaves the caller's header in place.
+            String extendedUserAgent = userAgent
+                    + UserAgentUtils.buildUserAgent(AppContextHolder.getContext());
+            builder.removeHeader(headerName);
+            builder.addHeader(headerName, extendedUserAgent);
+        }
     }
 
     /**
@@ -282,6 +321,9 @@
      * A null builder returns at once. Headers are applied in two styles: add only when absent,
      * which keeps caller values, or remove then add, which always overwrites.
      * RequestHookManager.filterBuilder runs last so it sees every header set here.
+     *
+     * @param isOpenYouthAddLog true to add the extra user-agent part to ua and User-Agent; false
+     *                          keeps it out of both, also when the caller has already set them
      */
     public void addRequestHeaders(RequestBuilder builder, String url, boolean isOpenYouthAddLog) {
         if (builder == null) {
@@ -445,37 +487,10 @@
             if ( url != null && !url.contains("stats.host.example"))
             {
 
-                // ua and User-Agent follow the same rule: build a fresh value when absent,
-                // otherwise append UserAgentUtils output unless the value already contains
-                // SampleClient/.
-                if (StringUtils.isNull(builder.getHeaders().get(UA_KEY))) {
-                    builder.addHeader(UA_KEY, buildUserAgent(isOpenYouthAddLog));
-                } else {
-                    String userAgent = builder.getHeaders().get(UA_KEY);
-                    if (!StringUtils.isNull(userAgent)) {
-                        if (!userAgent.contains("SampleClient/")) {
-                            userAgent = userAgent + UserAgentUtils.buildUserAgent(AppContextHolder.getContext());
-                            builder.removeHeader(UA_KEY);
-                            builder.addHeader(UA_KEY,
-                                    userAgent);
-                        }
-                    }
-
-                }
-                if (StringUtils.isNull(builder.getHeaders().get(USER_AGENT_HEADER))) {
-                    builder.addHeader(USER_AGENT_HEADER, buildUserAgent(isOpenYouthAddLog));
-                } else {
-
-                    String userAgent = builder.getHeaders().get(USER_AGENT_HEADER);
-                    if (!StringUtils.isNull(userAgent)) {
-                        if (!userAgent.contains("SampleClient/")) {
-                            userAgent = userAgent + UserAgentUtils.buildUserAgent(AppContextHolder.getContext());
-                            builder.removeHeader(USER_AGENT_HEADER);
-                            builder.addHeader(USER_AGENT_HEADER,
-                                    userAgent);
-                        }
-                    }
-                }
+                // ua and User-Agent follow the same rule, and both obey isOpenYouthAddLog whether
+                // or not the caller has set a value.
+                applyUserAgent(builder, UA_KEY, isOpenYouthAddLog);
+                applyUserAgent(builder, USER_AGENT_HEADER, isOpenYouthAddLog);
 
 
                 // is-em comes from the version info only when the holder exists and is selected,
@@ -624,7 +639,7 @@
             boolean isTrustUrl = DomainManager.getInstance().isTrustedUrl(url);
             if (isTrustUrl) {
                 if (!builder.isIgnoreCommonHeaders()) {
-                    addRequestHeaders(builder, url, enabled);
+                    addRequestHeaders(builder, url, appendUserAgentDetail);
                 }
             }
             if (isTrustUrl) {
